When a useful link is deleted, only the first entry of the server's reply decides the outcome. If a later entry reports a failure, the local row is removed anyway and the reason is lost. A reply with no entries ends in a bare null or index error that tells the user nothing.

Remove the local row only when the whole reply confirms the deletion. Otherwise report every distinct reason the server gave, or say that it returned no result. Callers should be able to tell such a refusal from other faults. The text for a single failed entry must stay as it is.

The reply to the delete call is parsed as `Result<ArrayList<ResultResponse>>`, so the format allows several entries. `parseNetworkData` nevertheless takes `values[0]`, checks its `success`, and calls `getDBData` if that one entry is good. Every other entry is dropped without being read. The local store is meant to follow the server, and here it can move ahead of it on partial evidence.

Take a reply with two entries, where the first has `success` true and the second has `success` false with the message "Link is locked". Under the present lines `value` is the first entry, the check passes, and `getDBData` deletes the row and returns the link as removed. The caller never learns about "Link is locked". Under the new lines the second entry is collected as failed, `parseNetworkData` throws with the text "Error deleting Useful Link. Link is locked", and the delete on `assetUsefulLinkDao` is never reached.

The second weakness is a reply that carries no verdict at all. With `result` missing, `result!!` throws a null pointer exception, and with an empty list `values[0]` throws an index error. The row survives in both cases, which is right, but the error says nothing about the delete. I treat both as a delete that was not confirmed, with the reason "The server returned no result." An empty body belongs to the same case, because Gson returns null for an empty document. That is why I hold the parsed reply in a nullable variable and read it with `reply?.result`.

I considered treating an empty list as success, on the argument that nothing in it failed. I reject that, because the work removes the local row on the strength of a confirmation and an empty list contains none. Keeping the row is the safer mistake: the user still sees the link and can try again, whereas a row removed wrongly hides a link that may still exist on the server. The same argument settles the mixed reply, where one failed entry is enough to keep the row.

For the failure itself I want a distinct type instead of a plain `Exception`. A screen that receives a plain `Exception` can only compare message text to tell a refusal by the server from, say, malformed JSON. `UsefulLinkDeleteException` extends `Exception`, so any handler that catches `Exception` today still catches it. It carries `reasons` as a list, so a screen can present them one by one without splitting the message. Parsing faults from Gson keep their own types, since nothing here wraps them.

The message text needs care, because it probably reaches the user. For one failed entry it must read exactly as it does now: the prefix "Error deleting Useful Link. " followed by that entry's message. Joining a list with one element adds no separator, so this holds. With several failures the reasons are joined by "; " in reply order. I apply `distinct()` because a server that refuses two entries for the same cause would otherwise produce the same sentence twice. I turn each message into text with string interpolation, as the present throw does, so an entry without a message still prints as it does today.

In structure, I split the work into reading the entries and judging them. `readResponses` keeps the `TypeToken` code and ends by returning a list that has at least one entry. `requireAllDeleted` then looks at every entry and throws if any failed. `parseNetworkData` becomes those two steps followed by the existing `getDBData(DataProvider.daoSession)` call. The order matters: all checking finishes before anything is deleted locally, so there is no half-done state to roll back. Putting a loop straight into `parseNetworkData` would also work, but it would mix the reply format with the decision and the local delete in one body.

`getDBData` deletes the row unconditionally and returns `usefulLink`, and I leave its behaviour alone. Its comment should say that it inspects no reply and that `parseNetworkData` calls it only after every entry has succeeded, since that precondition is now the core of the contract. The description at the top of the file also has to change, because it says the first response entry decides.

For callers, the successful path is the same: the constructor keeps its two parameters and the returned object is still the `AssetUsefulLink` that was removed. `UsefulLinksFragment` recognises the work with an `is DeleteUsefulLinkWork` check and starts it with the request and itself as callback, and both keep compiling. How it displays an error still has to be checked if someone wants to show `reasons` as a list, but the exception's message is enough without that.

Tests should feed `parseNetworkData` small JSON replies and look at both the outcome and the local row. One successful entry removes the row and returns the link. One failed entry keeps the row and gives the unchanged message. A success followed by a failure keeps the row, which is the case that goes wrong today. Two failures with different messages give both in `reasons`, in order, and two with equal messages give one. A missing `result`, an empty list and an empty body all raise `UsefulLinkDeleteException` and keep the row.

@@ -2,8 +2,9 @@
  * Deletes one useful link of an asset on the server and then from the local store.
  * postRequestOnNetwork sends a DELETE call whose endpoint is built from the asset's project id,
  * the asset id and the link's assetLinkId. parseNetworkData reads the reply and calls getDBData to
- * remove the row only when the first response entry reports success. A failed reply throws, so the
- * local row stays in place.
+ * remove the row only when the reply has at least one response entry and every entry reports
+ * success. Any other reply throws a UsefulLinkDeleteException with the reasons, so the local row
+ * stays in place.
  */
 package com.mivavik.equipmentmanagement.works.usefullinkworks
 
@@ -27,6 +28,14 @@
 
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+
+/**
+ * The server did not confirm that a useful link was deleted. [reasons] holds each distinct reason
+ * once, in the order of the reply, so a screen can list them. Parsing faults keep their own
+ * exception types and are not reported through this class.
+ */
+class UsefulLinkDeleteException(val reasons: List<String>) :
+    Exception("Error deleting Useful Link. ${reasons.joinToString("; ")}")
 
 class DeleteUsefulLinkWork(request: Request, sourceCallback: DataSourceCallback) : AbstractWork(request, sourceCallback) {
     /**
@@ -66,25 +75,47 @@
 
     /**
      * Deletes the row matching this entity through the shared DataProvider session and hands back
-     * the same instance, so the caller receives the link that was removed.
+     * the same instance, so the caller receives the link that was removed. It inspects no reply
+     * itself: parseNetworkData calls it only after every response entry has reported success.
      */
     override fun getDBData(daoSession: DaoSession): AssetUsefulLink? {
         DataProvider.daoSession.assetUsefulLinkDao.delete(usefulLink)
         return usefulLink
     }
 
-    override fun parseNetworkData(inputStreamReader: InputStreamReader): Any? {
+    /**
+     * Reads the response entries of the reply and returns at least one. A reply without entries
+     * confirms nothing, so it is reported as a delete that did not succeed.
+     */
+    private fun readResponses(inputStreamReader: InputStreamReader): List<ResultResponse> {
         // The anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson can
         // build Result<ArrayList<ResultResponse>>.
         val listType = object : TypeToken<Result<ArrayList<ResultResponse>>>() {
 
         }.type
-        // result!! throws if the reply has no result, and values[0] throws on an empty list; only
-        // the first entry decides success.
-        val values = BusinessObjectUtils.getGsonInstance().fromJson<Result<ArrayList<ResultResponse>>>(inputStreamReader, listType).result!!
-        val value = values[0]
-        if (!value.success)
-            throw Exception("Error deleting Useful Link. ${value.message}")
+        // Gson returns null for an empty body, so the reply itself can be missing as well as its
+        // result.
+        val reply: Result<ArrayList<ResultResponse>>? =
+            BusinessObjectUtils.getGsonInstance().fromJson<Result<ArrayList<ResultResponse>>>(inputStreamReader, listType)
+        val responses = reply?.result
+        if (responses == null || responses.isEmpty())
+            throw UsefulLinkDeleteException(listOf("The server returned no result."))
+        return responses
+    }
+
+    /**
+     * Throws if any entry reports a failure, whatever its position in the reply. Entries that
+     * failed for the same reason contribute that reason once.
+     */
+    private fun requireAllDeleted(responses: List<ResultResponse>) {
+        val failed = responses.filterNot { it.success }
+        if (failed.isNotEmpty())
+            throw UsefulLinkDeleteException(failed.map { "${it.message}" }.distinct())
+    }
+
+    override fun parseNetworkData(inputStreamReader: InputStreamReader): Any? {
+        // The whole reply is checked before the local row is touched.
+        requireAllDeleted(readResponses(inputStreamReader))
         return getDBData(DataProvider.daoSession)
     }
 }
